The shared callback class has grown into one long switch where the same work is copied several times. Kinds 0, 1 and 2 repeat the same builder setup three times, differing only in one extra flag. The weekday labels sit in a seven-way nested switch. The five JSON element names are registered by five hand-numbered calls, and their numbers only stay in step with their order because a comment asks for it. I would like these parts written once and table-driven, so that the label order and element numbering cannot drift apart. Every kind must return exactly what it returns today.

The method n dispatches on the kind fixed at construction, and three of its branches carry far more text than their job needs. Cases 0, 1 and 2 each cast the input to o3.h_2, check it against "$this$Json" and set builder.c to true. Only case 2 goes further and also sets builder.g. That is sixteen lines across three near-identical blocks with three different local names: builder, builder2 and builder3.

Case 3 maps a weekday number to a one-character label through a nested switch with seven arms, one per label. The labels form an ordered sequence, Monday first, with the seventh doubling as the fallback for any other number. Expressing that as control flow hides the fact that it is really a lookup. It also means the ordering lives only in which arm holds which escape sequence.

Case 5 calls l3.a_2.a five times, each time with a name and a literal integer from 0 to 4. The comment above those calls states the invariant that matters: the integers count up in step with the order of the names. Nothing in the code keeps that true except care. If someone reorders a line or inserts a name in the middle, the numbering silently stops matching.

My plan is to fold cases 0 to 2 into one block with fall-through labels. The block casts once, runs the same P2.i_2.e check with the same "$this$Json" text, sets builder.c, and sets builder.g only when this.kind is 2. The order of assignments stays c first, then g, as it is now. Because all three kinds land in one block, only one local named builder remains. That also frees the other two names in the switch's shared scope.

For case 3, I introduce a private static array WEEKDAY_LABELS holding the same seven escape sequences in the same order as the switch arms: 1 through 6, then the default. The branch unboxes the input into an int. If the number lies between 1 and 6 inclusive, it returns the element at number minus one. Otherwise it returns the last element. The unboxing still throws NullPointerException on a null input, just as the switch on (Integer) input does today. I keep the existing comment saying so and reword only its tail, because "reach the default branch" no longer describes anything. The "Korean weekday name, 1 = Monday, anything else Sunday" comment stays above it unchanged, since it remains accurate.

For case 5, a private static array ELEMENT_NAMES holds "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" in the current order. A loop then calls l3.a_2.a with each name and new o3.p_2(new o3.n_2(i)), where i is the name's position. The integer given to each o3.n_2 is now the index by construction, so the invariant the comment described is enforced rather than requested. I rewrite that comment to say so. The calls, their arguments and their order are the same five as before.

I considered going further and splitting every kind into its own private helper method, or adding named constants for the kind numbers. Helper methods would roughly double the size of the class without removing any duplication that the merge and the tables do not already remove. Named constants would be tempting, but kinds 0 and 1 behave identically today, and I have no basis for naming what builder.c or builder.g mean. I also leave case 4 and the default branch alone. Case 4 is a single check. The default branch formats a map entry as key, colon, value through p3.s_2.a and a plain append, and it is already written once. Kind 6 reaches it from the map stub, and any other unknown kind must keep reaching it too.

Compatibility is the main constraint. The constructor, the public kind field and the signature of n are untouched. The two new arrays are private, so nothing outside can come to depend on them. Several callers construct kind 1 or 2 for o3.c_2 and kind 0 in AlarmStore. Others call kind 3 with a DayOfWeek value from 1 to 7. The stub for o3.m_2 uses kind 5 to build the sealed descriptor. Each of those paths must produce the same values in the same order, and each does.

To check examples against the present and new lines: n(3) on a kind-3 instance currently hits the arm that sets day to "\uc218". Under the new lines, 3 passes the 1 to 6 test and returns WEEKDAY_LABELS[2], which is "\uc218". n(7) currently falls to the default arm and returns "\uc77c". Under the new lines, 7 fails the upper bound and returns the last element, also "\uc77c". The same holds for 0 and -1. For a kind-2 instance given an o3.h_2, both versions leave c and g true and return B2.B_2.a. For kind 0, both leave g as it was.

The edge cases to watch are the bounds and the array lengths. The check uses inclusive 1 and 6, so 1 maps to index 0 and 6 maps to index 5. The fallback index is length minus one, which is 6 for a seven-element array. The loop in case 5 runs while i is less than ELEMENT_NAMES.length, which is 5, so it issues exactly the integers 0 through 4.

A test should pin down the kind-3 output for every value from 1 to 7, plus 0 and a negative number, against the current labels. It should also confirm that a null input still throws NullPointerException. For kinds 0 to 2, it should assert that builder.c is set in all three and builder.g only in kind 2. For kind 5, it would be worth recording the names and o3.n_2 indices passed to l3.a_2.a, if that builder exposes them, and comparing them to the previous sequence. The existing tests that deserialize through kind 1 and format weekdays through kind 3 should pass without change.

@@ -11,6 +11,18 @@
 public final class JsonConfigLambda implements O2.c_2 {
     public final int kind;
 
+    // Monday first, matching the numbers 1 to 6 callers pass; the last label also serves any
+    // number outside 1 to 6.
+    private static final String[] WEEKDAY_LABELS = {
+        "\uc6d4", "\ud654", "\uc218", "\ubaa9", "\uae08", "\ud1a0", "\uc77c"
+    };
+
+    // Element descriptors in registration order; each name's position is the integer handed to
+    // its o3.n_2.
+    private static final String[] ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
     public JsonConfigLambda(int kind) {
         this.kind = kind;
     }
@@ -23,63 +35,35 @@
         // must pass the argument type that branch casts to, or a ClassCastException is thrown.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 o3.h_2 builder = (o3.h_2) input;
                 P2.i_2.e(builder, "$this$Json");
                 builder.c = true;
-                return unit;
-            case 1:
-                o3.h_2 builder2 = (o3.h_2) input;
-                P2.i_2.e(builder2, "$this$Json");
-                builder2.c = true;
-                return unit;
-            case 2:
-                o3.h_2 builder3 = (o3.h_2) input;
-                P2.i_2.e(builder3, "$this$Json");
-                builder3.c = true;
-                builder3.g = true;
+                if (this.kind == 2) {
+                    builder.g = true;
+                }
                 return unit;
             case 3:
                 // Korean weekday name, 1 = Monday, anything else Sunday
-                String day;
                 // Unboxing throws NullPointerException on a null input; values such as 0, 7 or -1
-                // all reach the default branch.
-                switch ((Integer) input) {
-                    case 1:
-                        day = "\uc6d4";
-                        break;
-                    case 2:
-                        day = "\ud654";
-                        break;
-                    case 3:
-                        day = "\uc218";
-                        break;
-                    case 4:
-                        day = "\ubaa9";
-                        break;
-                    case 5:
-                        day = "\uae08";
-                        break;
-                    case 6:
-                        day = "\ud1a0";
-                        break;
-                    default:
-                        day = "\uc77c";
-                        break;
+                // all fall back to the last label.
+                int dayNumber = (Integer) input;
+                if (dayNumber >= 1 && dayNumber <= 6) {
+                    return WEEKDAY_LABELS[dayNumber - 1];
                 }
-                return day;
+                return WEEKDAY_LABELS[WEEKDAY_LABELS.length - 1];
             case 4:
                 P2.i_2.e((l3.a_2) input, "<this>");
                 return unit;
             case 5:
                 l3.a_2 descriptorBuilder = (l3.a_2) input;
                 P2.i_2.e(descriptorBuilder, "$this$buildSerialDescriptor");
-                // The five names are added in this order, and the integer given to each o3.n_2
-                // counts 0 to 4 in step with that order.
-                l3.a_2.a(descriptorBuilder, "JsonPrimitive", new o3.p_2(new o3.n_2(0)));
-                l3.a_2.a(descriptorBuilder, "JsonNull", new o3.p_2(new o3.n_2(1)));
-                l3.a_2.a(descriptorBuilder, "JsonLiteral", new o3.p_2(new o3.n_2(2)));
-                l3.a_2.a(descriptorBuilder, "JsonObject", new o3.p_2(new o3.n_2(3)));
-                l3.a_2.a(descriptorBuilder, "JsonArray", new o3.p_2(new o3.n_2(4)));
+                // The five names are added in table order, and the integer given to each o3.n_2 is
+                // its position in that table, so it counts 0 to 4 in step with that order.
+                for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                    l3.a_2.a(descriptorBuilder, ELEMENT_NAMES[i], new o3.p_2(new o3.n_2(i)));
+                }
                 return unit;
             default:
                 // The entry is built into one StringBuilder as key, colon, value; the key goes
